The SVOD package screen sends orders and disclaims, but the activity hosting it never learns how they end. After a confirmed request the host has no cue to refresh anything that depends on the user's subscriptions, and when the server answers with a refusal the screen just returns without a word to anyone.

Let a host activity opt in to hearing both outcomes: which package it concerned, whether it was an order or a disclaim, and whether it was confirmed or refused. By the time a confirmation arrives, cached my-content must already be invalid. Hosts that do not opt in should see no difference.

The screen keeps the outcome of a subscription request to itself. On a confirmed order or disclaim it works through its own follow-up and ends with resetKeepAlive() and QueryMyContentCommand.invalidateCache(). Nothing in that ending reaches the activity around it. A host that wants to update a badge, a list or a title after a purchase has no moment to hook into.

The refusal side is thinner still. When the response is null, has a resultCode other than 0, or has success unset, both branches simply return. The class comment says the dialog is closed and the package reloaded either way, so the user probably sees the screen refresh with no explanation. I can't add a proper localised message from this class alone, because that needs a new string resource, but I can give the host the event so that it can decide what to say.

I want the host to opt in by implementing a small interface nested in the fragment, which the fragment looks for on getActivity(). The alternative is a setter on the fragment, and I reject it because the platform recreates fragments through the empty constructor after a configuration change, and a listener handed over earlier would be gone. The popup activity also creates this fragment with a plain no-argument constructor, in two places, and that has to keep working untouched. Asking the current activity each time avoids both problems and leaves no reference to an old activity behind.

Two methods seem right, one for a confirmed change and one for a refusal. A single method with two booleans would be easy to misread at the call site. Each method carries one flag that tells an order from a disclaim, and the value of the svodTvPkgIds argument, which is what the screen already reloads by. I prefer that value to something from the loaded package detail, since it is a plain string that the host probably supplied itself and can match directly.

The order of the calls matters on the confirmed path. If the host were told before invalidateCache(), and it reacted by querying my-content, it could be served the list from before the purchase. So the notification has to be the very last step, after the invalidation. Being last also helps if the host chooses to close the screen in response, because nothing in the method then runs against a detached fragment.

Only a successful order or disclaim reaches that last step, as the comment there states, so comparing the command with "OrderSvodForUserCommand" is enough to tell the two apart. A true comparison means the user now has the package, and false means it was a disclaim. That spares me a separate local variable assigned in each branch.

Take a confirmed order with a response of resultCode 0 and success true. Today the method resets the keep-alive, invalidates the cache and ends. With the change it does those same two things and then calls onSvodSubscriptionChanged with the package's service URL and true. Now take a disclaim answered with resultCode 5 and success false. Today the condition holds and the method returns at once. With the change it first calls onSvodSubscriptionRefused with the service URL and false, then returns, still without touching the keep-alive or the cache.

Some edges need care. If the activity is null or doesn't implement the interface, the instanceof check fails, the lookup gives null and neither notification does anything, which is what keeps existing hosts as they are. The service URL can be null if the argument was never set, so the interface comment should say so. A request that fails as a command error, without any server answer, is a different matter: it doesn't come through these result branches, and I leave it out of the refusal event. The interface comment should say that too, so that a host doesn't wait for a callback that never comes.

The class comment at the top describes what happens after each kind of result, so it needs a sentence about the host being told. The existing remarks beside the two early returns stay accurate as long as the refusal call sits above them, since they speak of what is skipped from that point on.

A test should host the fragment in an activity that implements the interface and feed it four results: a confirmed and a refused answer for each of the two commands. It should check that exactly one callback arrives each time, with the right flag and the service URL from the arguments. A null response should count as a refusal. On the confirmed path it should also pin that the cache is already invalidated when the callback runs. A last case with a host that doesn't implement the interface should finish without an exception.

@@ -4,7 +4,9 @@
  * the progress dialog and reload the package given by the "svodTvPkgIds" argument. Only a
  * successful result, which needs a non-null response with resultCode 0 and success set, goes on to
  * record analytics, start a revenue request and show a message that depends on whether the user is
- * on prepayment. It then resets the keep-alive and invalidates the my-content cache.
+ * on prepayment. It then resets the keep-alive and invalidates the my-content cache. A host
+ * activity that implements SvodSubscriptionListener is told last, of confirmed and of refused
+ * requests alike.
  */
 package hu.meldalio.tvgo.content.svodlive;
 
@@ -26,6 +28,31 @@
 
 public class SvodPackageDetailsFragment extends SvodLiveTvPackageDetailsFragment {
 
+    /**
+     * Implemented by a host activity that wants to follow the orders and disclaims sent from this
+     * screen. Implementing it is optional. Requests that end in a command error, without an answer
+     * from the server, are not reported here.
+     */
+    public interface SvodSubscriptionListener {
+
+        /**
+         * The server confirmed an order or a disclaim. The my-content cache has already been
+         * invalidated when this is called.
+         *
+         * @param serviceUrl the "svodTvPkgIds" argument of the fragment, null if it was not set
+         * @param subscribed true after an order, false after a disclaim
+         */
+        void onSvodSubscriptionChanged(String serviceUrl, boolean subscribed);
+
+        /**
+         * The server answered an order or a disclaim without success.
+         *
+         * @param serviceUrl the "svodTvPkgIds" argument of the fragment, null if it was not set
+         * @param ordering   true if an order was refused, false if a disclaim was
+         */
+        void onSvodSubscriptionRefused(String serviceUrl, boolean ordering);
+    }
+
     @Override
     public String getFragmentName() {
         return "SvodPackageDetailsFragment";
@@ -79,6 +106,7 @@
             if (orderSVODForUserResponse == null ||
                     orderSVODForUserResponse.resultCode != 0 ||
                     !orderSVODForUserResponse.success) {
+                notifySubscriptionRefused(true);
                 // An unsuccessful order returns here, so the analytics and the keep-alive and
                 // cache steps at the end of this method are skipped.
                 return;
@@ -102,6 +130,7 @@
             if (disclaimSVODForUserResponse == null ||
                     disclaimSVODForUserResponse.resultCode != 0 ||
                     !disclaimSVODForUserResponse.success) {
+                notifySubscriptionRefused(false);
                 // As with ordering, an unsuccessful disclaim skips everything after this point.
                 return;
             }
@@ -123,7 +152,30 @@
         // earlier.
         resetKeepAlive();
         QueryMyContentCommand.invalidateCache();
-
+        // The host comes last, so that it can query my-content or close this screen right away.
+        notifySubscriptionChanged("OrderSvodForUserCommand".equals(command));
+    }
+
+    private void notifySubscriptionChanged(boolean subscribed) {
+        SvodSubscriptionListener listener = findSubscriptionListener();
+        if (listener != null) {
+            listener.onSvodSubscriptionChanged(getArguments().getString("svodTvPkgIds"), subscribed);
+        }
+    }
+
+    private void notifySubscriptionRefused(boolean ordering) {
+        SvodSubscriptionListener listener = findSubscriptionListener();
+        if (listener != null) {
+            listener.onSvodSubscriptionRefused(getArguments().getString("svodTvPkgIds"), ordering);
+        }
+    }
+
+    // Looked up on each call, because the activity may have been recreated since the last one.
+    private SvodSubscriptionListener findSubscriptionListener() {
+        if (getActivity() instanceof SvodSubscriptionListener) {
+            return (SvodSubscriptionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
